The service-metadata tests only lightly cover DigestUtil. The SHA-256 concurrency test sends the same text to all 200 tasks. A digest that returned the last result, or that carried state from one call into the next, would still pass. The HMAC digest is checked once, on the two-character text "[]": never on the empty text, never on non-ASCII text, and never from several threads. Both digests should be checked against reference computations for varied texts, one call after another and many calls at once, so that shared or leftover state shows up.

Two tests cover the digest helpers today. The HMAC test starts the middleware and compares DigestUtil.getHMAC256Digest("[]") with the Base64 HMAC-SHA256 of "[]" keyed with "demo-as". The SHA-256 test builds one text of 20000 repeats of "servmeta" and computes its digest once on the test thread. It then submits 200 tasks to a pool of four threads, each running getSHA256Digest on that same text, and compares every result with the single expected value.

The SHA-256 test does exercise concurrent calls, but every call gets the same input and must give the same output. A DigestUtil that stored its last result and handed it back would pass, because the stored value is always the right one. So would one that skipped a reset between calls and recovered by luck on identical input. The test cannot tell "each call computes its own digest" from "all calls agree". The HMAC side is thinner still. A Mac instance kept in a static field and shared between threads is the classic way such a helper breaks, and nothing runs the HMAC from more than one thread. Nothing feeds it the empty text, and nothing feeds it characters outside ASCII. The SHA test already treats UTF-8 as the intended encoding, through getBytes("UTF-8").

What I want is a check where every concurrent call has its own input and its own expected output, computed alone on the test thread by an independent reference, for both digests. I also want a plain sequential check where each text is digested right after a different one and then digested again.

I need reference computations for both digests, and the file already has both. Hex over MessageDigest.getInstance("SHA-256") on UTF-8 bytes is what the existing SHA test uses. Base64.encodeBase64String(HmacUtils.hmacSha256("demo-as", text)) is what the HMAC test uses. I pull each into a small static helper, sha256Hex and hmacBase64, so the new tests and the concurrent runner share them. For the explicit UTF-8 bytes I use StandardCharsets.UTF_8 from the standard library, which needs one import. The existing SHA test keeps its own inline expectation, because it does not need to change.

The inputs have to differ in ways that expose leaked state, so I generate them. The first text is the empty string; its SHA-256 hex is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. After it, the texts cycle through four shapes by index modulo 4. Index 0 gives short "servmeta-" plus the index. Index 1 gives the same with an accented Latin letter and a CJK character appended, so UTF-8 encoding matters. Index 2 gives a long text of 1000 plus the index repeats of "servmeta". Index 3 gives a small JSON-like array, which is close to what the upload body looks like. Neighbouring texts differ in length and content, and many differ only in their index digits. For example, text 1 is "servmeta-1" followed by the two non-ASCII characters, and text 2 is "servmeta" repeated 1002 times. Today neither text ever reaches DigestUtil in a test. Under the new tests, each must match its own reference while the other texts are being digested on neighbouring threads.

For the concurrent run I write one runner that both digests use. It takes the list of texts, the digest under test and the reference. It computes all expected values first on the test thread. It then submits one task per text to a four-thread pool. Each task waits on a CountDownLatch before calling the digest, and the latch is released only after every task is submitted. Without the latch, the first tasks could finish before later ones are queued, and calls would overlap less than intended. With it, the first four tasks start together, and the pool keeps all four threads busy until the queue drains. Each result is fetched with a 30-second timeout, matching the wait the upload test already allows. The assertion message names the text's index, so a failure points at the input that went wrong.

The digest under test and the reference are passed as a small functional interface declared in the test class, whose one method takes a String, returns a String and may throw Exception. I use this rather than java.util.function.Function because I do not want to assume DigestUtil's methods declare no checked exceptions. The existing tests only call them from methods that declare Exception, or inside a Callable passed to submit. With an interface that allows Exception, both DigestUtil::getSHA256Digest and DigestUtil::getHMAC256Digest fit as method references, as do the two reference helpers.

The latch needs care in failure paths. If anything throws before the countDown, the pool threads would sit on await forever, and the non-daemon pool could keep the JVM alive. So the countDown also sits in the finally block, before shutdown. Counting down twice is harmless, and the tasks then run out and the pool ends. The lambda submitted to the pool both returns a value and may throw, so submit resolves to its Callable overload, as in the existing test.

The sequential test starts the middleware, since the HMAC needs the app's access secret. It walks 20 of the generated texts. For each one it takes the SHA-256 digest, compares it with the reference, and takes it again to check that the second call agrees. It then does the same for the HMAC. Since each text follows a different one, a helper that appended to a digest without resetting, or that returned the previous call's result, fails on the second text at the latest. This is cheaper than the concurrent run and gives a clearer failure when the fault is not about threads at all.

The existing HMAC test keeps its check on "[]" and gains two more: the empty text, and a text with the same two non-ASCII characters, each compared with hmacBase64. HmacUtils.hmacSha256 with String arguments digests the UTF-8 bytes of the value. So if DigestUtil encodes with the platform default charset, the non-ASCII case fails on any JVM whose default is not UTF-8, which is the point of including it.

The HMAC concurrency test starts the middleware first, as the single HMAC test does. The key is presumably read from the middleware's configuration for the app, and "demo-as" is what the upload test also relies on when it rebuilds the signing key. The SHA-256 concurrency test needs no middleware, as the existing one does not.

I keep the existing 200-task SHA test as it stands. It still pins down the large 160000-character text, which the generated texts do not reach. The new tests add cases and loosen none. The class comment states what the digest checks cover, so I rewrite its digest sentence: both digests are now checked against reference computations, for the empty text, non-ASCII text and long text, sequentially and under concurrency with a different text per task. The imports grow by StandardCharsets and CountDownLatch, each in alphabetical position. No other test, helper or shared field changes, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Checks the service-metadata clients. The newer scan must describe remote interfaces of the test
  * app with their notes, parameters and referenced classes, including cyclic ones and classes from
  * a foreign class loader. The upload must go to the registry endpoint with a JWT signed by
- * SignUtils. DigestUtil's HMAC and SHA-256 digests are checked, the latter under concurrency. The
+ * SignUtils. DigestUtil's HMAC and SHA-256 digests are checked against reference computations, for
+ * the empty text, non-ASCII text and long text, one call after another and under concurrency with
+ * a different text per task. The
  * older client's scan of LegacyServices must cover overloads, inherited and interface methods. The
  * upload test registers its HTTP handler once per JVM and receives requests through a shared
  * queue.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -172,11 +176,94 @@
         assertArrayEquals(new String[] {"args0"}, twice.getParamsName());
     }
 
+    /**
+     * A digest under test or its reference computation; it may throw, as the DigestUtil methods
+     * are only called from code that declares Exception.
+     */
+    interface Digest {
+        String of(String text) throws Exception;
+    }
+
+    /**
+     * The reference SHA-256: hex of the digest of the UTF-8 bytes.
+     */
+    static String sha256Hex(String text) throws Exception {
+        return Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The reference HMAC: Base64 of the HMAC-SHA256 keyed with the app's access secret "demo-as".
+     */
+    static String hmacBase64(String text) {
+        return Base64.encodeBase64String(HmacUtils.hmacSha256("demo-as", text));
+    }
+
+    /**
+     * Texts that differ from each other in length and content, so that a digest carrying state
+     * from one call into another gives a wrong answer for at least one of them: the empty text
+     * first, then short texts, non-ASCII texts, long texts and small JSON arrays in turn.
+     */
+    static List<String> distinctTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        texts.add("");
+        for (int i = 1; i < count; i++) {
+            switch (i % 4) {
+                case 0:
+                    texts.add("servmeta-" + i);
+                    break;
+                case 1:
+                    texts.add("servmeta-" + i + "\u00e9\u4e2d");
+                    break;
+                case 2:
+                    texts.add(StringUtils.repeat("servmeta", 1000 + i));
+                    break;
+                default:
+                    texts.add("[{\"className\":\"" + i + "\"}]");
+                    break;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Computes every expected digest alone on this thread, then submits one task per text to 4
+     * threads; the tasks wait at a latch until all are submitted, so that their calls overlap.
+     * Each result must match the expected digest of its own text.
+     */
+    static void digestAllAtOnce(List<String> texts, Digest digest, Digest reference) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(reference.of(text));
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> digests = new ArrayList<>();
+            for (String text : texts) {
+                digests.add(threads.submit(() -> {
+                    start.await();
+                    return digest.of(text);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < texts.size(); i++) {
+                assertEquals("text " + i, expected.get(i), digests.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Released here as well, so that waiting tasks never keep the pool alive.
+            start.countDown();
+            threads.shutdown();
+        }
+    }
+
     @Test
     public void hmacDigestIsKeyedWithTheAppsAccessSecret() throws Exception {
         TestServer.startMiddleware();
         // Expects the Base64 HMAC-SHA256 of "[]" keyed with "demo-as".
         assertEquals(Base64.encodeBase64String(HmacUtils.hmacSha256("demo-as", "[]")), DigestUtil.getHMAC256Digest("[]"));
+        // The empty text, and text outside ASCII, which must be digested as UTF-8 bytes.
+        assertEquals(hmacBase64(""), DigestUtil.getHMAC256Digest(""));
+        assertEquals(hmacBase64("servmeta \u00e9\u4e2d"), DigestUtil.getHMAC256Digest("servmeta \u00e9\u4e2d"));
     }
 
     @Test
@@ -196,6 +283,32 @@
             }
         } finally {
             threads.shutdown();
+        }
+    }
+
+    @Test
+    public void sha256DigestsOfDifferentTextsTakenAtOnceAreEachRight() throws Exception {
+        digestAllAtOnce(distinctTexts(200), DigestUtil::getSHA256Digest, ServMetaTest::sha256Hex);
+    }
+
+    @Test
+    public void hmacDigestsOfDifferentTextsTakenAtOnceAreEachRight() throws Exception {
+        TestServer.startMiddleware();
+        digestAllAtOnce(distinctTexts(200), DigestUtil::getHMAC256Digest, ServMetaTest::hmacBase64);
+    }
+
+    @Test
+    public void digestsTakenOneAfterAnotherDoNotCarryOver() throws Exception {
+        TestServer.startMiddleware();
+        // Each text is digested right after a different one and then again, so a digest that keeps
+        // input or a result from the previous call shows up.
+        for (String text : distinctTexts(20)) {
+            String sha = DigestUtil.getSHA256Digest(text);
+            assertEquals(sha256Hex(text), sha);
+            assertEquals(sha, DigestUtil.getSHA256Digest(text));
+            String hmac = DigestUtil.getHMAC256Digest(text);
+            assertEquals(hmacBase64(text), hmac);
+            assertEquals(hmac, DigestUtil.getHMAC256Digest(text));
         }
     }
 
